The servlet request that our web tests run against can carry only one value per parameter name. A form with a checkbox column or a multi-select list submits the same name several times, and code reading such a form cannot be tested beyond a single selection. The request also answers null when asked for all its parameters as a map.

Tests should be able to give a name several values, in order, and see them through the array and map lookups, with the single-value lookup giving the first. Tests that put plain values into params must keep working unchanged.

The request proxy serves parameters from params, a Map from String to String. getParameter returns the mapped string, getParameterNames enumerates the keys, and getParameterValues wraps the mapped string in a one-element array, or returns null when the key is absent. The comment on the field says so openly: a name holds only one value here. That is a sound description of the limit, but the limit is a poor fit for the code these tests exercise.

Repeated names are ordinary in HTML forms. A column of checkboxes sharing the name id, with rows 4 and 7 ticked, arrives as two id values, and getParameterValues exists for exactly that. Today a test that puts "4" and then "7" under id keeps only the second, so the handler receives {"7"}. Nothing fails at that moment; the test simply checks a different request from the one its author had in mind.

The second gap is getParameterMap. The handler has no case for it, and the header comment states that any other method returns null. A real container never returns null there, so code that copies or walks the whole parameter map probably breaks under this request for a reason unrelated to its own logic. Since the map's values are arrays, it belongs with multiple values: both lookups must agree on what a name holds.

The obvious fix is to change params to hold arrays or lists, and I rule it out. Tests across several packages put single strings straight into params, and each of those lines would stop compiling. The field has to keep its type, and a put of one string has to keep meaning one value.

The next candidate is a separate map with the complete value list of repeated names, consulted before params. That creates two places that can both claim a name, and every lookup then needs a rule for which one wins. getParameter and getParameterNames would have to merge the two sources as well. That is a lot of room for the four parameter methods to drift apart.

I prefer to let params keep its role as the source of presence and of the first value, and to store only the further values beside it in a private map, moreParams. A name is then in the request exactly when it is a key of params. getParameter needs no change, because the servlet contract asks it for the first value, and that is what params holds. getParameterNames keeps enumerating the same key set; its only difference is that it uses the imported Collections instead of the fully qualified name.

getParameterValues goes through one helper that returns null for an absent name and otherwise starts with the params value and appends whatever moreParams has. getParameterMap is built by calling that same helper for each key of params, so the two cannot disagree. The arrays are fresh on each call, so code under test that sorts or overwrites one does not alter what the next lookup sees. I wrap the map as unmodifiable, because the servlet contract describes it as immutable and a handler that writes to it ought to fail in a test too.

With id set to "4" and "7", getParameter gives "4", getParameterValues gives {"4", "7"} and the map holds one id entry with both. With a plain put of "5" under a, getParameterValues still gives {"5"}, and b, never set, still gives null. A key mapped to null keeps its present answer as well, an array with a single null in it, because presence is still decided by containsKey and not by the value.

Tests need a way to fill this. setParameterValues takes a name and any number of values and replaces everything the name had; addParameterValue appends one value, which suits a loop over rows. Both return the support object, so they chain in front of signIn, which already returns this. Calling setParameterValues with no values leaves the name absent, matching a form in which no box is ticked: browsers send nothing at all then, and the handler should see null, not an empty array.

There is one awkward corner. Because params is a public plain map, a test can write to it without moreParams knowing. If id holds "4" and "7" and the test then puts "9" directly, the values become {"9", "7"}. I could give params a subclass that intercepts writes, but HashMap has many ways in, and covering some of them would be worse than a clear rule. So the comment on params says that a direct write touches only the first value and points to setParameterValues. No existing test can meet this, since further values arise only through the new methods.

Removal deserves the same care. After params.remove("id") the name is absent everywhere, as the helper checks params first. If the test then appends "5" through addParameterValue, the old "7" must not come back behind it, so the method clears leftovers whenever it starts a name afresh. setParameterValues clears both maps up front, which also covers the case where it is given no values.

Several comments have to move along with the behaviour. The header says the handlers read the public maps, which stops being the whole story once one map is private, and it describes only filling params as the way to set parameters. The class comment gains a line on repeated parameters, and the note in context() mentions that all values of a parameter carry over too, since every context is built over the same request.

A test of this support should pin down the order of values, the first value coming from getParameter, and agreement between getParameterValues and getParameterMap for one repeated and one plain name. It should also check that an empty setParameterValues makes the name absent from all four lookups, that a second call replaces instead of appending, and that an append after params.remove starts clean. The one-value case through a plain put matters most, because that is what the present tests rely on.

@@ -1,10 +1,11 @@
 /*
  * Builds servlet objects for unit tests as dynamic proxies whose handlers answer a few methods by
- * name, reading the public maps and fields, and return null for any other method. The request
- * hands out the session proxy, serves parameters and attributes from the maps, and reports the
- * path info given to the constructor. The response writes into the shared StringWriter and records
- * the status passed to sendError. Tests fill params or call signIn, then pass the request,
- * response and servlet context to a RequestContext through context().
+ * name, reading the maps and fields of this class, and return null for any other method. The
+ * request hands out the session proxy, serves parameters and attributes from the maps, and reports
+ * the path info given to the constructor. The response writes into the shared StringWriter and
+ * records the status passed to sendError. Tests fill params, call setParameterValues or
+ * addParameterValue for a name that repeats, or call signIn, then pass the request, response and
+ * servlet context to a RequestContext through context().
  */
 package com.fenlevo.web.uif.system;
 
@@ -18,21 +19,29 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Servlet request, session, response and configuration of a test, made with
- * java.lang.reflect.Proxy and backed by maps.
+ * java.lang.reflect.Proxy and backed by maps. A request parameter may have several values, as
+ * when a form repeats a field name.
  */
 public class WebTestSupport
 {
 	/**
-	 * A name holds only one value here, so getParameterValues answers a one-element array for a
-	 * present name and null for an absent one.
+	 * The first value of each parameter. A name is present in the request exactly when it is a key
+	 * here. Writing to this map directly leaves any further values of the name as they are, so use
+	 * setParameterValues to replace all values of a name that repeats.
 	 */
 	public final Map<String, String> params = new HashMap<String, String>();
+	/** The second and later values of the parameters that repeat, in order. */
+	private final Map<String, List<String>> moreParams = new HashMap<String, List<String>>();
 	public final Map<String, Object> sessionAttrs = new HashMap<String, Object>();
 	public final Map<String, Object> requestAttrs = new HashMap<String, Object>();
 	public final StringWriter out = new StringWriter();
@@ -71,9 +80,10 @@
 			{
 			case "getSession": return session;
 			case "getParameter": return params.get(a[0]);
-			case "getParameterNames": return java.util.Collections.enumeration(params.keySet());
-			// For example, params holding "a" -> "5" gives {"5"} for "a" and null for "b".
-			case "getParameterValues": return params.containsKey(a[0]) ? new String[] { params.get(a[0]) } : null;
+			case "getParameterNames": return Collections.enumeration(params.keySet());
+			// For example, params holding only "a" -> "5" gives {"5"} for "a" and null for "b".
+			case "getParameterValues": return parameterValues((String) a[0]);
+			case "getParameterMap": return parameterMap();
 			case "getAttribute": return requestAttrs.get(a[0]);
 			case "setAttribute": requestAttrs.put((String) a[0], a[1]); return null;
 			case "removeAttribute": requestAttrs.remove(a[0]); return null;
@@ -94,11 +104,67 @@
 		});
 	}
 
+	/** All values of the name in a new array, or null if the name is absent. */
+	private String[] parameterValues(String name)
+	{
+		if (!params.containsKey(name))
+		{
+			return null;
+		}
+		List<String> values = new ArrayList<String>();
+		values.add(params.get(name));
+		if (moreParams.containsKey(name))
+		{
+			values.addAll(moreParams.get(name));
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	private Map<String, String[]> parameterMap()
+	{
+		Map<String, String[]> all = new LinkedHashMap<String, String[]>();
+		for (String name : params.keySet())
+		{
+			all.put(name, parameterValues(name));
+		}
+		return Collections.unmodifiableMap(all);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T proxy(Class<T> type, java.lang.reflect.InvocationHandler handler)
 	{
 		// Each proxy implements only the one interface passed in.
 		return (T) Proxy.newProxyInstance(WebTestSupport.class.getClassLoader(), new Class<?>[] { type }, handler);
+	}
+
+	/** Replaces all values of the name. Without values the name is absent, like an unticked checkbox. */
+	public WebTestSupport setParameterValues(String name, String... values)
+	{
+		params.remove(name);
+		moreParams.remove(name);
+		for (String value : values)
+		{
+			addParameterValue(name, value);
+		}
+		return this;
+	}
+
+	/** Appends a value to those the name already has, or makes it the first one. */
+	public WebTestSupport addParameterValue(String name, String value)
+	{
+		if (!params.containsKey(name))
+		{
+			// The name may have been removed from params directly, leaving its further values.
+			moreParams.remove(name);
+			params.put(name, value);
+			return this;
+		}
+		if (!moreParams.containsKey(name))
+		{
+			moreParams.put(name, new ArrayList<String>());
+		}
+		moreParams.get(name).add(value);
+		return this;
 	}
 
 	/** Puts a user without privileges into the session, as SignInFilter does for a signed-in caller. */
@@ -113,7 +179,7 @@
 	public RequestContext context()
 	{
 		// Each call builds a new RequestContext over the same proxies, so session and request
-		// attributes carry over from one context to the next.
+		// attributes and all values of a parameter carry over from one context to the next.
 		return new RequestContext(request, response, servletContext);
 	}
 }
